The bottom bar can refuse a tap on a tab that is not highlighted. On a new bar no tab is highlighted, yet tapping the first one does nothing. The same happens when the selection callback sends the user to another tab: the bar highlights that tab, but `flag` ends up holding the index that was tapped, so tapping that tab again is ignored.

A tap should be ignored only when its tab is current and highlighted, and `flag` should match the highlighted tab after a redirect. `flag` should still start at 0 and give the previous index inside the callback.

Each tab's click listener decides whether to ignore a tap by comparing `flag` with its own index, and it calls `updateSelection` only when they differ. That is right as long as `flag` always names the tab the user sees as selected. There are two situations in which it does not, and in both of them a tap is lost without any sign to the user.

The first is a newly created bar. `flag` starts at 0, but the selected state of the images and texts is only set by `updateSelection`, which the constructor does not call. Until something selects a tab, no tab is highlighted, while the guard `flag == 0` already holds. A tap on the first tab therefore returns early: nothing is highlighted and the callback does not run. The other two tabs respond normally, because `flag` is neither 1 nor 2.

The second is a callback that selects a tab itself. A typical case is a tab that needs some precondition, where the listener calls `setDefaultItem` to send the user elsewhere. `updateSelection` invokes the callback first and then assigns `flag = position`. The nested call completes in between, so the outer call resumes last and overwrites the index that the nested call has just stored.

Take a bar with the first tab selected, and a listener that answers index 2 with `setDefaultItem(0)`. Under the present lines, a tap on the third tab highlights it and invokes the listener with 2. The nested call highlights the first tab, invokes the listener with 0 and stores 0. Then the outer call stores 2. The bar shows the first tab, but `flag` is 2, so the next tap on the third tab is ignored, even if the precondition has been met by then. A tap on the first tab, which is already highlighted, does get through and fires the callback again.

Both cases have the same cause: `flag` is used as a record of what is drawn, and it is not one. I keep a second, private value, `shownPosition`, that records the position the tabs were last drawn for. It starts at -1, because nothing has been drawn at that point, and `updateSelection` sets it before the callback runs. The guard then needs both values to equal the tab's index before it drops a tap.

The obvious alternative for the redirect is to assign `flag` before invoking the callback. That would cure the overwrite, but a comment in `updateSelection` states that `flag` read inside the callback still gives the previous index. A listener may well depend on that, for example to know which page to hide. So I leave the order as it is and make only the final assignment conditional: it happens when `shownPosition` still equals `position`, which means that no nested call has moved the selection elsewhere.

For the new bar, the alternative is to start `flag` at -1. `flag` is a public property, and code that reads it before any selection gets 0 today, possibly to use as an index. I do not want to change that default for the sake of a guard. Highlighting the first tab during construction is also possible, but then a tap on it would still be ignored and its callback would still not run, so the page behind it might never be opened.

I considered letting the guard look only at `shownPosition`. However, `flag` can also be written from outside, and a caller may assign some other value to make the next tap go through. Requiring both values to match keeps that working. The new condition is stricter than the old one, so every tap that is accepted for given values of `flag` today is still accepted, and the only taps that change are those on a tab that is not drawn as selected.

With the new lines, the redirect example goes as follows. The tap on the third tab sets `shownPosition` to 2 and invokes the listener while `flag` is still 0. The nested call sets `shownPosition` to 0, invokes the listener with 0 and stores 0 in `flag`. Back in the outer call, `shownPosition` is 0 and `position` is 2, so `flag` stays 0. The next tap on the third tab finds `flag` at 0 and is accepted. On a new bar, a tap on the first tab finds `flag` at 0 but `shownPosition` at -1, so it is accepted as well; a second tap finds both at 0 and is ignored.

A longer chain of redirects also settles correctly. If the listener moves from 1 to 2 and then back to 1, the innermost call stores 1, the middle call sees that `shownPosition` is no longer 2 and stores nothing, and the outer call stores 1 again, which is the highlighted tab. A listener that redirects without end still recurses without end; that is a mistake in the listener, and I do not try to hide it here.

Callers notice one difference in how often the callback fires. `MainActivityTest` registers a listener that counts its calls, and such a count rises by one for the first tap on the first tab if nothing has been selected before. If the activity sets a default tab at start-up, which is probable but has to be checked, the count stays as it is today. The comments that describe the guard and the final assignment have to change too, since they would otherwise state the old rule.

Tests should pin down four things. On a new bar, tapping the first tab highlights it and reports 0 once, and a second tap reports nothing. After a redirect from 2 to 0, `flag` is 0, the first tab is highlighted and a new tap on the third tab reports 2 again. Inside the callback, `flag` still holds the previous index. Finally, `flag` reads 0 before any selection.

@@ -1,8 +1,10 @@
 /*
  * Inflates a bottom bar with three tabs and keeps one tab selected at a time. Tapping a tab calls
- * updateSelection with its index, unless that index already equals flag. updateSelection sets the
- * selected state of each tab's image and text, notifies the callback, then stores the index in
- * flag. setDefaultItem takes the same path, so it also fires the callback.
+ * updateSelection with its index, unless that tab is already the current one and is drawn as
+ * selected. No tab is drawn as selected until the first call of updateSelection.
+ * updateSelection sets the selected state of each tab's image and text, notifies the callback,
+ * then stores the index in flag, unless the callback has selected another tab in the meantime.
+ * setDefaultItem takes the same path, so it also fires the callback.
  */
 package com.lansarex.kingm.view
 
@@ -36,25 +38,42 @@
         // 设置按钮选中状态的更新
         findViewById<LinearLayout>(riskLayout).setOnClickListener {
             // Ignores a tap on the tab that is already selected, so the callback does not fire
-            // twice.
-            if (flag == 0)return@setOnClickListener
+            // twice. A tab that is not drawn as selected always accepts the tap.
+            if (isCurrentTab(0))return@setOnClickListener
             updateSelection(0)
         }
         findViewById<LinearLayout>(mallLayout).setOnClickListener {
-            if (flag == 1)return@setOnClickListener
+            if (isCurrentTab(1))return@setOnClickListener
             updateSelection(1)
         }
 
         findViewById<LinearLayout>(mineLayout).setOnClickListener {
-            if (flag == 2)return@setOnClickListener
+            if (isCurrentTab(2))return@setOnClickListener
             updateSelection(2)
         }
     }
 
     /**
-     * Index of the current tab, from 0 to 2.
+     * Index of the current tab, from 0 to 2. It starts at 0, although no tab is drawn as selected
+     * before the first call of updateSelection. While the callback runs, it still holds the
+     * previous index.
      */
     var flag = 0
+
+    /**
+     * Position that the images and texts were last drawn for, or -1 before the first selection.
+     * Unlike flag, it changes before the callback runs.
+     */
+    private var shownPosition = -1
+
+    /**
+     * Tells whether a tap on the tab at index can be ignored. flag alone is not enough, because it
+     * can name a tab that is not drawn as selected.
+     */
+    private fun isCurrentTab(index: Int): Boolean {
+        return flag == index && shownPosition == index
+    }
+
     /**
      * 更新选中的按钮
      */
@@ -67,10 +86,17 @@
         findViewById<TextView>(riskTv).isSelected = position == 0
         findViewById<TextView>(mallTv).isSelected = position == 1
         findViewById<TextView>(mineTv).isSelected = position == 2
+        // Recorded before the callback runs, so that a selection made inside the callback
+        // replaces it.
+        shownPosition = position
         // The callback runs before flag changes, so reading flag inside it still gives the
         // previous index.
         onItemSelectedListener?.invoke(position)
-        flag = position
+        // If the callback has selected another tab, flag already holds the index of that tab and
+        // must not be overwritten with the older position.
+        if (shownPosition == position) {
+            flag = position
+        }
     }
 
     // 设置选中项的回调
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Goes through updateSelection, so a listener registered earlier also receives id.
+     * Goes through updateSelection, so a listener registered earlier also receives id. The
+     * listener may call this itself to send the user to another tab, which then stays current.
      */
     fun setDefaultItem(id:Int){
 
@@ -97,6 +124,8 @@
 
 
     // 设置 OnItemSelectedListener
+    // The listener may select another tab while it runs. It is then called again for that tab,
+    // before the first call returns.
     fun setOnNavigationItemSelected(onItemSelectedListener: (Int) -> Unit) {
         // Replaces any earlier callback, because only one is kept.
         this.onItemSelectedListener = onItemSelectedListener
